The home card ignores its `homeImg` attribute. The picture given there never appears in the card's background image slot, and that slot always ends up empty. The card is also inconsistent about attributes that are left out. A missing `homeBack` keeps the layout's own background, but a missing name, description, detail, icon or image blanks whatever the inflated layout already shows. Every attribute given in XML should reach its child view, and every attribute left out should leave that child as the layout defines it. Cards can then rely on layout defaults.

The card reads its look from XML in `setAttributeFromXml` and then pushes the values into the inflated children in `initView`. The reader stores `homeImg` in the `img` field. The code that fills `back_img` uses a different field, `backImage`. Nothing in the reader ever assigns `backImage`, so it keeps the default of 0 for an int field. `backImageView.setImageResource(backImage)` is therefore always called with 0, and `img` is stored but never applied.

The result is that `homeImg`, whatever a layout sets it to, has no visible effect. Calling `setImageResource` with 0 on an `ImageView` drops its drawable, so `back_img` ends up empty even when it had something to show.

The second weakness is the way absent attributes are handled. The reader's own comment says that an absent attribute leaves its field at null or 0. `initView` then passes those values on without checking them. `txtName.setText(null)` and the matching calls for description and detail replace the inflated text with an empty string. `imageView.setImageResource(0)` clears the icon.

Only the background is treated differently. Its comment says it is applied only when `homeBack` was given, so the layout's own background survives. If `cv_home_main_item` declares any default text or drawable on these children, which is probably at least sometimes the case, the card wipes it out whenever the matching attribute is omitted. That is the same situation the background guard was written to prevent, and nothing justifies treating the other children differently.

I see two ways to connect `homeImg` to the image view. The first is to change `initView` to use `img` and leave `backImage` untouched. The second is to have the reader fill `backImage` from `homeImg`. The field names suggest the second. `backImage` is clearly the value meant for `back_img`, and `img` is the raw attribute value.

Both fields are package-private, so something else in the package could in principle read either of them. I don't want to drop or repurpose either. I'll keep assigning `img` as now and also copy the same resource id into `backImage` inside the same `hasValue` block. That way `initView` keeps referring to the field whose name matches the view it fills. A one-line comment there explains why a single attribute sets two fields, because that is exactly the spot where the original mismatch happened.

For the defaults problem I'll extend the existing background pattern to every child. Each text is set only when its string is not null. The icon and the back image are set only when their resource id is not 0. The background keeps its current `back != 0` check.

The comment above the background check currently speaks only about the background. I'll widen it to cover all six values so that it stays true and the rule reads once instead of six times. The comment in the reader about absent attributes leaving fields at null or 0 remains accurate, so it stays as it is.

I considered a different approach: leaving the setters unconditional and feeding them a layout default captured before overwriting. That would need to read each child's current text and drawable first and would add state for no gain. Simply not calling the setter achieves the same result and matches the existing background logic.

I also considered hiding `back_img` with a visibility change when no image is given. That would alter how cards without `homeImg` lay out and goes beyond this fix, so I'm not doing it.

Some edge cases. If `homeImg` is present but holds something other than a resource reference, such as a raw color, `getResourceId` returns the fallback 0. `backImage` is then 0 and the guard skips the call, leaving the layout's drawable, just as `homeBack` already behaves in that case.

If `homeName` is present but explicitly empty, `getString` returns an empty string rather than null. The guard lets it through and the name is cleared, which is what the author asked for.

Cards built in code through the one-argument constructor pass a null `AttributeSet`. Nothing is read, every field stays null or 0, and with the new guards such a card shows exactly what the inflated layout contains instead of blanked children. This is probably the more useful result for anyone constructing it programmatically.

`setDetail` is unaffected and still writes straight to `txtDetail`, which `initView` has already looked up. The home tiles fragment sets the live counts for its cards this way after a response arrives. Those calls compile and behave as before, and they still override whatever `initView` left in the detail text.

`setImageSize` only replaces the layout params of `backImageView` and does not touch its drawable, so a picture that now actually arrives through `homeImg` keeps its size and position when that method is called.

Here is how an example changes. Take a card declared with `homeName` and `homeImg` pointing at some drawable, and no other attributes. Today `name` holds the text, `img` holds the drawable id, and `backImage`, `icon` and `back` are 0. `initView` shows the name, blanks description and detail through null, clears the icon and `back_img` with 0, and keeps the background. With the new lines, `backImage` equals `img`, so `back_img` shows the drawable. Description, detail and icon keep whatever the layout declares, the name shows, and the background stays as before.

A second example is a card with `homeIcon` and `homeBack` only. Today it shows the icon and the background, blanks all three texts, and empties `back_img`. With the change it shows the icon and the background and leaves the texts and `back_img` as inflated.

Callers will notice two things: `homeImg` now takes effect, and omitted attributes no longer erase layout defaults. Both belong to the one intent that XML attributes override the layout only when given.

A test should inflate the card with and without each attribute. It should assert that `back_img` carries a drawable when `homeImg` references one. It should also assert that, for a layout with default text and drawables on the children, omitted attributes leave those defaults in place. Finally it should confirm that `setDetail` after construction still replaces the detail text.

@@ -75,13 +75,23 @@
         background = findViewById(R.id.back);
         backImageView = findViewById(R.id.back_img);
 
-        txtName.setText(name);
-        txtDesc.setText(desc);
-        txtDetail.setText(detail);
-        imageView.setImageResource(icon);
-        backImageView.setImageResource(backImage);
-        // The background is applied only when homeBack was given, so the layout's own background
-        // stays otherwise.
+        // Each value is applied only when its attribute was given, so the layout's own text, image
+        // or background stays otherwise.
+        if (name != null) {
+            txtName.setText(name);
+        }
+        if (desc != null) {
+            txtDesc.setText(desc);
+        }
+        if (detail != null) {
+            txtDetail.setText(detail);
+        }
+        if (icon != 0) {
+            imageView.setImageResource(icon);
+        }
+        if (backImage != 0) {
+            backImageView.setImageResource(backImage);
+        }
         if (back != 0) {
             background.setBackgroundResource(back);
         }
@@ -116,8 +126,10 @@
                 detail = typedArray.getString(R.styleable.HomeMainItem_homeDetail);
             }
 
+            // homeImg is the picture shown in back_img, so it fills backImage as well as img.
             if (typedArray.hasValue(R.styleable.HomeMainItem_homeImg)) {
                 img = typedArray.getResourceId(R.styleable.HomeMainItem_homeImg, 0);
+                backImage = img;
             }
 
             if (typedArray.hasValue(R.styleable.HomeMainItem_homeIcon)) {
